The video-story web screen's tests cover the preview page and one foreign host, but leave several promises of the screen unchecked. Nothing shows that other pages on the test server get the JsObject bridge too, or that a page elsewhere is refused even when someone is signed in. Only one story id is ever tried. The reload test also never checks that the screen was still open before the page asked it to close. Cover these cases so that a change to the host check, the sign-in handling or the URL building cannot slip through.

Today the first test signs in, opens the preview page with the story id s112, and checks three things: the loaded URL is the page plus "/s112", getUserInfo holds the user's JSON, and after atyReload the screen is finishing with RESULT_OK. The second test opens a page on another host without signing in and checks that no JsObject interface is registered. The class comment promises more than that. The bridge belongs to any page on the test server, not just the preview path. The story id is appended as a path segment in general. Those promises are not pinned down.

The biggest gap is in the negative test. It opens the foreign page with nobody signed in. So if the screen withheld the bridge only because there is no user, and not because of the host, the test would still pass. A signed-in user on another host is exactly the case where a leaky host check would hand out the user's JSON. A test that signs in first and still expects null closes that gap. I keep the existing signed-out test as it is, because it covers a different path.

The second gap is the scope of the positive case. The only trusted page tried is the top URL plus REQ_H5_PREVIEW_VIDEO. If the check compared against that full preview URL, the test would not notice. Opening the bare BJ_TEST_SERVER_URL_TOP with the story id and checking that the bridge is there, and that getUserInfo reports u1001, shows that the decision rests on the server and not on the path. I check the bridge with assertNotNull before calling into it. That way a missing bridge fails with a clear assertion and not with a NullPointerException from the reflection helper js.

Third, the URL rule is shown with one id only. For example, with the preview page and s112 the screen loads page + "/s112". A first screen with s7 should load page + "/s7", and a second one with s112 should load page + "/s112", with the first one's result staying page + "/s7". Two screens in one test show that the id comes from each intent and is not fixed or cached. Since both the new story-id test and the existing test build the preview URL the same way, I move that concatenation into a small previewPage helper. The existing test keeps its comment about how the video search's rows open the page, and it calls the helper instead of repeating the two getString calls.

Fourth, the reload test asserts isFinishing only after atyReload. A screen that finished itself right away on setup would pass it as well. Asserting assertFalse(screen.isFinishing()) just before the js call makes the test show that the bridge call is what closes the screen. I stop there and don't also assert the result code before the call. The screen may set a default result, and that is not something the test should dictate.

I considered widening js to pass arguments, but both bridge methods the tests use take none. The helper is static and package-visible, and another test class calls it with getUserInfo and atyReload, so its signature and behaviour stay exactly as they are. open stays unchanged too.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. All new tests use only what the file already calls: open, signIn, app(), the two string resources, the detail_video_story_web id and the Robolectric shadows. I keep the credentials "zhangwei" / "Passw0rd!" and the expected ids u1001 that the existing test already relies on, and I reuse the example.org address already in the file for the foreign host.

One edge I watch is the top-URL case. The file's own pattern, page + "/" + id, is what I assert there as well, since the class comment states the id is appended as a path segment regardless of page. If the top URL ever carried a trailing slash, this test would expect the doubled slash and not flag it, which is worth knowing. No existing check is loosened. Every current assertion stays, and the new ones only add to them.

@@ -8,6 +8,8 @@
 package com.pelmeria.newsroom.video.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,16 @@
         return Robolectric.buildActivity(VideoStoryWebActivity.class, intent).setup().get();
     }
 
+    /** The preview page on the test server, without a story id. */
+    private static String previewPage() {
+        return app().getString(R.string.BJ_TEST_SERVER_URL_TOP) + app().getString(R.string.REQ_H5_PREVIEW_VIDEO);
+    }
+
     @Test
     public void videoPageGetsTheUserAndClosesWithAReload() throws Exception {
         signIn("zhangwei", "Passw0rd!");
         // As the video search's rows open it: the preview page and the story id.
-        String page = app().getString(R.string.BJ_TEST_SERVER_URL_TOP) + app().getString(R.string.REQ_H5_PREVIEW_VIDEO);
+        String page = previewPage();
         VideoStoryWebActivity screen = open(page, "s112");
         WebView web = screen.findViewById(R.id.detail_video_story_web);
         // Example: the preview page with story id s112 loads page + "/s112".
@@ -56,6 +63,8 @@
         String user = (String) js(web, "getUserInfo");
         assertTrue(user.contains("\"userId\":\"u1001\"") && user.contains("\"username\":\"zhangwei\""));
 
+        // The screen stays open until the page asks for a reload.
+        assertFalse(screen.isFinishing());
         js(web, "atyReload");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -69,4 +78,33 @@
         // Null means no interface was added under the name JsObject for this page.
         assertNull(shadowOf(web).getJavascriptInterface("JsObject"));
     }
+
+    @Test
+    public void aSignedInUserOnAnotherHostStillGetsNoBridge() {
+        // The host decides, not the sign-in: the user's JSON must not reach a foreign page.
+        signIn("zhangwei", "Passw0rd!");
+        VideoStoryWebActivity screen = open("http://video.example.org/view", "s112");
+        WebView web = screen.findViewById(R.id.detail_video_story_web);
+        assertNull(shadowOf(web).getJavascriptInterface("JsObject"));
+    }
+
+    @Test
+    public void anotherPageOnTheTestServerAlsoGetsTheBridge() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        String page = app().getString(R.string.BJ_TEST_SERVER_URL_TOP);
+        VideoStoryWebActivity screen = open(page, "s112");
+        WebView web = screen.findViewById(R.id.detail_video_story_web);
+        assertEquals(page + "/s112", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("JsObject"));
+        assertTrue(((String) js(web, "getUserInfo")).contains("\"userId\":\"u1001\""));
+    }
+
+    @Test
+    public void eachScreenAppendsItsOwnStoryId() {
+        String page = previewPage();
+        WebView first = open(page, "s7").findViewById(R.id.detail_video_story_web);
+        WebView second = open(page, "s112").findViewById(R.id.detail_video_story_web);
+        assertEquals(page + "/s7", shadowOf(first).getLastLoadedUrl());
+        assertEquals(page + "/s112", shadowOf(second).getLastLoadedUrl());
+    }
 }
